When a page built on the base activity comes up with the wrong pull container, an unbound success view or a stuck state, the log says nothing. Make those setup decisions and state requests traceable by developers on demand, while staying silent by default.

Three things in this class decide what the user sees, and all of them happen silently. `onCreate` builds the content view from the `ListConfig` overrides as they stand at that moment, it skips `initLayout` when `isDeferLayout()` returns true, and `setLoadState` passes the requested state straight to `refreshHelper`. If a subclass answers the config methods too late, or defers its layout and never binds it, the symptom is a page that looks wrong with no trace of why.

I put the messages here, not in `RefreshHelper`, because this is where the concrete activity class is known and where the deferral is decided. Everything goes out under one tag, with the simple class name in front, so that screens sharing this base can be told apart. Each message sits behind `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing appears until the tag's level is lowered through a system property. That check also means the config methods get an additional call only while tracing is on, and no strings are built otherwise.

Order matters in two places. The container message comes right after `setContentView` and before `onInitData`, so the values are not affected by anything a subclass changes in `onInitData`. The state message comes before the delegate call, so the request is still recorded if that call fails, for instance because `refreshHelper` is not set yet. `isDeferLayout()` is still asked only once, since the new branch hangs off the existing condition.

Take a subclass called `OrderListActivity` with refresh on, load-more off and a deferred layout. Today it logs nothing from this class. With tracing on it gives "OrderListActivity: content view built, refreshEnabled=true, loadEnabled=false", then "OrderListActivity: layout deferred, initLayout not called". A null state prints as "null" and is passed on as before. A test should pin down that nothing is logged at the default level, and that `initLayout` runs exactly when the layout is not deferred, whatever the level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.valnovan.android.libui.state.StateProvider;
 
 public abstract class BaseActivity extends AppCompatActivity implements StateProvider, PageLayout, Refreshable, ListConfig {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.BaseActivity DEBUG
+    private static final String TAG = "BaseActivity";
+
     public RefreshHelper refreshHelper;
 
     @Override
@@ -25,11 +29,18 @@
         // which container createView builds.
         refreshHelper = new RefreshHelper(this, this, this, this);
         setContentView(refreshHelper.createView());
+        // Logged before onInitData, so that changes a subclass makes there do not show up here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": content view built, refreshEnabled="
+                    + isRefreshEnabled() + ", loadEnabled=" + isLoadEnabled());
+        }
         onInitData(savedInstanceState);
         // When isDeferLayout returns true, initLayout is skipped here and the success view stays
         // unbound.
         if (!isDeferLayout()) {
             initLayout(refreshHelper.contentView.successView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout deferred, initLayout not called");
         }
     }
 
@@ -42,6 +53,10 @@
     }
 
     public void setLoadState(StateProvider.ViewStatus state) {
+        // Logged first, so that the request is on record even if the helper fails on it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": load state requested: " + state);
+        }
         refreshHelper.setLoadState(state);
     }
 
